A hierarchy group can only be built by appending steps at the end, so an editor cannot reshape an existing approval chain: there is no way to insert a step in the middle, reorder steps, remove a step or a role's step, or even ask how many steps there are and which step sits where. Appending a step that is already in the group also corrupts it, because the last step then links back to an earlier one and the step is written out twice. Groups should support full step editing and inspection while keeping every step linked to the one after it.

Today the group keeps its steps in a private Vector and offers a single way to change it, addStep. That method links the current last step to the new one through setNext and then appends the new step. The only read access is indirect: findStepByRole and findStepByUser search for one step, getRoles and getUsers project the steps onto roles and users, and toXML writes the steps in vector order. Nothing hands out a step by position, the number of steps or the steps themselves, and nothing takes a step out or puts one anywhere but at the end.

That is enough for loading, since init reads the step elements in document order and appends them, and for the hierarchy building a group step by step. It is not enough for anyone maintaining a hierarchy. Inserting an extra approval level between two existing ones, moving a step up, or dropping a role from the chain all mean throwing the group away and rebuilding it from scratch, which also means building fresh step objects, since the existing ones still carry their old next links.

There is also a real defect in addStep itself. It never checks whether the step is already in the group. With steps A, B and C, calling addStep(A) again sets C's next to A, so following the next links from A now runs A, B, C, A, B and so on forever, and the vector holds A, B, C, A, so toXML writes A's step element twice. Since the workflow side walks from a user's step onward, a loop like that is probably the worst outcome a hierarchy can have. With the change, addStep returns without doing anything when the step is already present, leaving A, B, C linked exactly as before. Vector.contains uses equals, and TwfStep probably keeps identity equality, so this catches re-adding the same object while two separate step objects read from two step elements are still both appended, as init does today.

The central design question is how to keep the next links correct once steps can go anywhere. addStep only ever touches the previous last step, which is correct for appending but says nothing about the new step's own link or about gaps left behind by a removal. Patching the neighbours by hand in every operation is possible, but each operation has its own boundary cases: inserting at position 0 has no previous step, removing the last step leaves a new last step that still points at the removed one, and a move is a removal and an insertion with shifted positions. Rather than get each of those right separately, I let the Vector be the single truth and rebuild every link from it after each change in a private relink method: each step's next is set to the element after it, and the last step's next is set to null. Groups are small, so walking them once per edit costs nothing worth measuring, and there is then only one loop to get right.

I keep addStep on its old path instead of routing it through relink. Appending already produces the right links, and leaving it alone means loading and the hierarchy's own building of groups call setNext exactly as they do now, with no extra setNext(null) on a step that has just been created. The only difference a caller of addStep can see is the duplicate case above.

For editing, insertStep takes a position counted from 0 and a step, puts it there and rebuilds the links. Positions from 0 to the current number of steps are valid, the last meaning the end; anything outside throws ArrayIndexOutOfBoundsException with the index, matching what Vector.insertElementAt would throw, so a wrong position fails loudly instead of quietly landing somewhere else. A null step or a step already in the group is not an error in addStep, so for consistency insertStep does not throw for them either but returns false; a true result means the group changed.

moveStep takes a step of the group and the position it should end up at. Here the valid range is 0 to one less than the number of steps, because the step is taken out before it is put back, and the index names its final position, not a position in the list as it stood before. A step that is not in the group gives false. I could have let callers do remove followed by insert, but that leaves the removed step unlinked in between and makes callers compute the shifted index themselves, which is exactly the off-by-one this method is meant to take away.

removeStep takes the step out with Vector.removeElement, which already reports whether anything was removed, so a step from another group or null simply gives false. The removed step's own next is cleared, because it no longer belongs to this chain and should not keep pointing into it, and then the remaining links are rebuilt. removeStepByRole builds on findStepByRole, so it removes the first step naming that role, which is the same step findStepByRole would return, and hands it back, or null when no step names the role; a null role id already gives null from findStepByRole.

For inspection, getStepCount returns the number of steps and getStep returns the step at a position, throwing ArrayIndexOutOfBoundsException out of range as Vector.elementAt does. getSteps returns a fresh array in step order, the same pattern getRoles already uses, so callers can look at the steps without getting hold of the Vector and bypassing the linking. indexOfStep gives a step's position or -1; since addStep and insertStep never store null, indexOfStep(null) is always -1.

An example: a group loaded with steps A, B and C for roles r1, r2 and r3. Today the chain is A to B to C and nothing can change it short of building a new group. Calling removeStepByRole("r2") now returns B; the group holds A and C, A's next is C, C's next is null, B's next is null, getStepCount is 2, findStepByRole("r2") is null and toXML writes A's and C's step elements only. Calling insertStep(1, B) afterwards restores A, B, C with A to B and B to C, and moveStep(C, 0) then gives C, A, B with C to A, A to B and B's next null.

One thing I deliberately leave alone is whatever a step carries from its construction. TwfStep is created from an element or an id together with the group, so it probably holds its own id, and reordering does not renumber it. The XML order is the step order, since toXML writes the vector in order, so after a move or removal the saved form reflects the new order without touching the stored format. getRoles and getUsers also follow the vector, so they follow the edits automatically.

None of the existing methods change signature or result for valid use: the hierarchy still constructs groups both ways, sets name, command id and description, appends steps and writes the XML; the workflow code still finds groups, steps by user and role, and roles, all of which read the same vector. The class comment gains a sentence saying that steps can be inserted, moved and removed with the links kept in step order, and addStep's comment gains one saying a step already in the group stays where it is; the rest of the comments stay true.

Tests should pin down the links, not just the order: after every insert, move and remove, walking next from the first step must visit every step exactly once and end at null, and a removed step must have no next. They should cover inserting at 0, in the middle and at the end, the index that is one past the end for insertStep but out of range for moveStep, removing the first and last step, removing a step that is not in the group, re-adding an existing step through addStep and insertStep, and removeStepByRole with an unknown role.

@@ -9,6 +9,7 @@
 
 /**
  * A hierarchy group: its steps in order, each step linked to the next, each naming a role.
+ * Steps can be inserted, moved and removed; the links between them are kept in step order.
  */
 public class TwfGroup implements Serializable {
 	private TwfHierarchy hierarchy = null;
@@ -31,9 +32,10 @@
 }
 /**
  * Appends the step after the last one, so steps must come in step order.
+ * A step already in the group is left where it is.
  */
 public void addStep(TwfStep step) {
-	if (step == null) return;
+	if (step == null || steps.contains(step)) return;
 	if (steps.size() > 0) ((TwfStep) steps.lastElement()).setNext(step);
 	steps.addElement(step);
 }
@@ -75,6 +77,21 @@
 	}
 
 	return (TwfRole[]) roles.toArray(new TwfRole[roles.size()]);
+}
+/**
+ * The step at the given position, counted from 0 in step order.
+ */
+public TwfStep getStep(int index) {
+	return (TwfStep) steps.elementAt(index);
+}
+public int getStepCount() {
+	return steps.size();
+}
+/**
+ * A copy of the steps in step order; changing the array leaves the group as it is.
+ */
+public TwfStep[] getSteps() {
+	return (TwfStep[]) steps.toArray(new TwfStep[steps.size()]);
 }
 /**
  * The users of the group's roles, each once, in step order.
@@ -92,6 +109,12 @@
 	return users;
 }
 /**
+ * The position of the step in step order, or -1 if the step is not in the group.
+ */
+public int indexOfStep(TwfStep step) {
+	return steps.indexOf(step);
+}
+/**
  * Reads id, name, commandid and description, then the step children; roles must be loaded first.
  */
 protected void init(Element root) {
@@ -109,6 +132,60 @@
 		}
 	}
 }
+/**
+ * Puts the step at the given position, 0 being the first, and links it between its neighbours.
+ * Returns false for a null step or one already in the group.
+ */
+public boolean insertStep(int index, TwfStep step) {
+	if (step == null || steps.contains(step)) return false;
+	if (index < 0 || index > steps.size()) throw new ArrayIndexOutOfBoundsException(index);
+
+	steps.insertElementAt(step, index);
+	relink();
+	return true;
+}
+/**
+ * Moves a step of the group to the given position among the steps, 0 being the first.
+ * Returns false if the step is not in the group.
+ */
+public boolean moveStep(TwfStep step, int index) {
+	int from = steps.indexOf(step);
+	if (from < 0) return false;
+	if (index < 0 || index >= steps.size()) throw new ArrayIndexOutOfBoundsException(index);
+
+	steps.removeElementAt(from);
+	steps.insertElementAt(step, index);
+	relink();
+	return true;
+}
+/**
+ * Links every step to the one after it; the last step links to nothing.
+ */
+private void relink() {
+	for (int i = 0; i < steps.size(); i++) {
+		TwfStep next = (i + 1 < steps.size()) ? (TwfStep) steps.elementAt(i + 1) : null;
+		((TwfStep) steps.elementAt(i)).setNext(next);
+	}
+}
+/**
+ * Takes the step out of the group and joins its neighbours; the removed step links to nothing.
+ * Returns false if the step is not in the group.
+ */
+public boolean removeStep(TwfStep step) {
+	if (!steps.removeElement(step)) return false;
+
+	step.setNext(null);
+	relink();
+	return true;
+}
+/**
+ * Removes the first step naming the role; returns the removed step, or null if none names it.
+ */
+public TwfStep removeStepByRole(String roleId) {
+	TwfStep step = findStepByRole(roleId);
+	if (step != null) removeStep(step);
+	return step;
+}
 public void setCommandid(String commandid) {
 	this.commandid = commandid;
 }
